Every place that reads the personal-centre switches or the new-coupon and new-message markers repeats the same check that the text is "1", and the rule only holds by accident. The eight switches start as "", so the usual getX().equals("1") works until a setter stores null. The two markers start as null, so the same call throws unless the caller remembers to put the constant first. The entity should answer "is this on?" itself, using one rule that treats null as off. Existing getters, defaults and stored fields must stay exactly as they are.

Today the class holds eight centre switches (gift, activity, coupon, service, coin, chatroom, h5game, setting) and two markers (newKaQuan, newMsg), all as Strings whose meaning is "1" for on. The class itself never says what "on" means. Each reader does the comparison itself. The personal-centre screen calls info.getGift().equals("1"), info.getCoupon().equals("1") and so on for six of the switches, and it fetches getNewKaQuan() and getNewMsg() into locals to test them itself.

Whether that is safe depends on defaults that are explained three times in comments. The class javadoc says the switches start as "". The activity comment says an equals check on a switch never set returns false instead of throwing. The getNewKaQuan and getNewMsg docs warn that those two start as null and the constant must go first. So the knowledge of how to read a flag is spread over the comments and every call site, and it differs between the two groups of fields.

The weakness is real even for the switches. The setters store whatever they get, as the header comment says, so setGift(null) makes getGift().equals("1") throw a NullPointerException. For the markers nothing even has to be set: newKaQuan is null from construction. I want one place that decides, so the rule "exactly "1" is on, anything else including null is off" is written once.

I will add a private constant holding "1" and a private static helper that compares it with the argument, constant first. Then I add one read-only boolean method per switch and one per marker, each delegating to the helper. I considered changing the switch fields to booleans or a map. That would change what the getters return and what the fields hold. The login flow probably fills this object from a server response by field name, so renaming or retyping the fields could silently break parsing. The String fields, their defaults ("" for the switches, null for the markers, "0" for platformMoney) and every getter and setter stay untouched. The screen's existing equals calls therefore keep compiling and behave as now.

Naming needs care. If I call the new methods isGiftOn or getGiftOn, a JSON or bean library that works through accessors would probably see new properties such as giftOn and could start writing them out. So I avoid the is and get prefixes. The switches get giftEnabled, activityEnabled, couponEnabled, serviceEnabled, coinEnabled, chatroomEnabled, h5gameEnabled and settingEnabled. The markers get hasNewKaQuan and hasNewMsg. The constant is static final, so field-based parsers skip it.

The comments must stay true. The file header says no method checks or converts one field to another. The new methods do convert a flag's text into a boolean, so I narrow that sentence to the get and set methods and name the flag methods as the only conversion. The class javadoc gets one sentence stating the shared rule. The activity comment keeps its point about "" and adds that the boolean readers give the same answer without the caller repeating the comparison. The getNewKaQuan and getNewMsg docs point to hasNewKaQuan and hasNewMsg instead of telling callers to reorder an equals call.

Some examples. For a fresh object, getGift().equals("1") is "".equals("1"), which is false, and giftEnabled() is also false. After setGift(null), the old form throws while giftEnabled() returns false. For newKaQuan never set, getNewKaQuan().equals("1") throws on null, while hasNewKaQuan() returns false. After setCoin("1"), both getCoin().equals("1") and coinEnabled() are true. After setCoin(" 1") or setCoin("true"), both are false, because the helper is an exact comparison, just like the callers' checks today.

I do not trim or accept other spellings such as "true". The server's "1" convention is the protocol, and widening it would make the new methods disagree with the existing equals checks during any transition. The helper must match them exactly.

Nothing outside this class has to change for it to compile. The personal-centre screen can move to the new methods later, one call at a time, with the same results for every value it sees today. LoginModel only uses getAlert_tip, getAlert_msg, getGameName, getFanli, setGameName and setFanli, which I do not touch. PersonalCenterModel just constructs the object.

A test should pin down four things for each switch method and both marker methods. A fresh object gives false. "1" gives true. null stored through the setter gives false without throwing. A near miss such as " 1" gives false. It should also check that the getters still return "" for unset switches and null for unset markers, so the defaults the old call sites rely on are clearly preserved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's account data, wallet values, socket endpoint, post-login popup and
- * personal-centre switches as private fields behind plain get and set methods. No method checks,
- * converts or links one field to another. Each setter stores its argument as given and each getter
- * returns it unchanged, so the defaults in the field initialisers hold only until a setter
- * overwrites them. Flags and the balance are kept as text, while fanli is a float.
+ * personal-centre switches as private fields behind plain get and set methods. No get or set method
+ * checks, converts or links one field to another. Each setter stores its argument as given and each
+ * getter returns it unchanged, so the defaults in the field initialisers hold only until a setter
+ * overwrites them. Flags and the balance are kept as text, while fanli is a float; the only
+ * conversion is in the read-only flag methods, which turn a flag's text into a boolean.
  */
 package com.weldatra.paysdk.entity;
 
@@ -11,6 +12,8 @@
  * The logged-in user's data and the personal-centre switches. Unset Strings stay null, except the
  * ones that readers compare with equals: alert_tip and the eight centre switches start as "".
  * platformMoney starts as "0" because the pay screen parses it as a number.
+ * Whether a centre switch, newKaQuan or newMsg is on is decided in one place: exactly "1" is on,
+ * any other value, null included, is off.
  */
 public class ChannelAndGameinfo {
 	/** 账号 */
@@ -54,7 +57,8 @@
 	/**
 	 * activity through setting are the other seven of the eight centre switches and, like gift,
 	 * start as "", so an equals check against "1" on a switch never set returns false instead of
-	 * throwing.
+	 * throwing. The boolean readers such as giftEnabled() give the same answer without the caller
+	 * repeating the comparison, and also return false when a setter stored null.
 	 */
 	private String activity = "";
 	private String coupon = "";
@@ -72,6 +76,9 @@
 	/** "1" 有新消息 */
 	private String newMsg;
 
+	/** The value of a switch or marker that means on. */
+	private static final String FLAG_ON = "1";
+
 	public String getAccount() {
 		return account;
 	}
@@ -279,6 +286,42 @@
 		this.setting = setting;
 	}
 
+	/*
+	 * One reader per centre switch: true only when the switch holds exactly "1". The names avoid
+	 * the get and is prefixes so bean-based libraries do not take them for properties.
+	 */
+	public boolean giftEnabled() {
+		return isOn(gift);
+	}
+
+	public boolean activityEnabled() {
+		return isOn(activity);
+	}
+
+	public boolean couponEnabled() {
+		return isOn(coupon);
+	}
+
+	public boolean serviceEnabled() {
+		return isOn(service);
+	}
+
+	public boolean coinEnabled() {
+		return isOn(coin);
+	}
+
+	public boolean chatroomEnabled() {
+		return isOn(chatroom);
+	}
+
+	public boolean h5gameEnabled() {
+		return isOn(h5game);
+	}
+
+	public boolean settingEnabled() {
+		return isOn(setting);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -297,7 +340,7 @@
 
 	/**
 	 * Returns null until set, unlike the centre switches, so calling equals on an unset value
-	 * throws, while "1".equals(getNewKaQuan()) just returns false.
+	 * throws; hasNewKaQuan() answers whether it is "1" without that risk.
 	 */
 	public String getNewKaQuan() {
 		return newKaQuan;
@@ -307,8 +350,12 @@
 		this.newKaQuan = newKaQuan;
 	}
 
-	/**
-	 * Same as newKaQuan: null until set, so put the constant first when checking for "1".
+	public boolean hasNewKaQuan() {
+		return isOn(newKaQuan);
+	}
+
+	/**
+	 * Same as newKaQuan: null until set; hasNewMsg() answers whether it is "1" without throwing.
 	 */
 	public String getNewMsg() {
 		return newMsg;
@@ -317,4 +364,13 @@
 	public void setNewMsg(String newMsg) {
 		this.newMsg = newMsg;
 	}
+
+	public boolean hasNewMsg() {
+		return isOn(newMsg);
+	}
+
+	/** Exactly "1" is on; any other value, null included, is off. */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 }
